The vocal-track mode is shared by the whole app, but a screen can only learn it by asking. If one screen switches the vocal while another is showing it, the second keeps a stale display until it happens to ask again. Screens should be able to sign up to hear of a new vocal mode, whichever way it was set, and to sign off again. Setting the mode already in force should stay silent. On every route, switching off by text included, the new mode should be recorded before the player is told. Return values, stored setting and player text stay as they are.

The vocal mode lives in one public static int, curvocalstatus, and three methods write it: setVocal with a string, setVocal with an int, and sendCmdVocalChange. Each one saves an on or off string through MKConfigManager.saveFunc and hands the result to MKPlayer.setVocal. After that the method returns the mode to its own caller, and nobody else hears about it.

That is the gap. The state is shared, but the news of a change is private to whoever made it. PointPlaySongActivity reads the mode through getVocalStatus and gets the value of that moment. If the vocal is toggled from elsewhere afterwards, whatever was drawn from that reading is out of date. The only remedy today is to ask repeatedly, which makes each screen responsible for guessing when a change might have happened.

So I want a small listener interface with one method that receives the current mode, plus a way to register and unregister. The reporting belongs here rather than in the screens, because this class is where the mode is decided. It also fits beside the existing getter: a screen can still call getVocalStatus when it opens and then rely on the callback for later changes.

The three writers each repeat the same save-and-send call in two branches, so bolting a notification onto each branch would mean six places to keep in step. I would rather route all of them through one private method, applyVocal, which records the mode, chooses the string, saves it, tells the player and finally reports. The public methods then only decide which mode they want. A future fourth route gets the reporting without anyone remembering to add it.

Folding them together exposes one inconsistency. In setVocal(String), the on branch records the mode before calling MKPlayer.setVocal, but the off branch calls the player first and records afterwards. The int version and the toggle both record first. I settle on recording first everywhere. The visible consequence is narrow: code that reads the mode while the player is being switched off by text now sees off instead of the old mode, and if the save or the player call throws, the field already holds off.

The next question is when to report. The player call must stay unconditional, because setVocal today sends the string even if the mode is already in force, and the repeated send may matter to a freshly started player. Reporting is different: repeating the same mode to listeners is noise, and a listener that answers by setting the mode it was just given would recurse forever. A report therefore goes out only when there is something new.

Comparing only with the previous value of curvocalstatus is not quite enough, because the field is public and non-final and outside code can write it directly. Suppose such code sets it to music_vocal_on and then somebody calls setVocal(music_vocal_on). The old and new values match, yet the listeners were last told off. I keep a second private field holding the last reported mode, and stay silent only when the new mode equals both. The reverse case works as well: after a direct write to on, a toggle goes to off, and a screen that had read on through the getter still gets its report.

Some values make this concrete. The field starts at 1, which is music_vocal_off. With a listener registered, sendCmdVocalChange today moves the mode to music_vocal_on, sends the on string and returns the on code, and nothing else happens. Under the new lines the same mode, string and return value result, and the listener is additionally called once with music_vocal_on. A following setVocal("auto") falls to off as it does now, returns 1, and calls the listener with 1. Calling setVocal("auto") once more saves and sends the off string again but makes no callback.

Follow is the less obvious input. setVocal(music_vocal_follow) keeps 2 as the mode, while the player and the saved setting get off; both remain so. A listener hears 2, not 1, even when the previous mode was off and the player therefore receives the same text as before. I think that is right, since the listener is there to mirror getVocalStatus, and collapsing follow into off would make the two disagree. A null string still fails on value.equals before anything is recorded or reported.

A listener may itself change the mode. In that case the inner call reports to everyone, and then the outer loop carries on with the remaining listeners. If the loop passed the mode it started with, those later listeners would hear the new mode first and the stale one last. Reading curvocalstatus afresh for each call avoids that: they may hear the final mode twice, but never finish on the wrong one. The setters return the field after reporting, so the caller also gets the mode that truly stands.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare, the list is short, and a screen may well unregister from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also makes a double registration harmless, so a screen that registers again on resume is not called twice. A null listener is ignored at registration, because otherwise it would only blow up later, in some unrelated screen's toggle.

I do not put a lock around the whole operation. The present methods take none, and holding one while calling into the player and into arbitrary listeners invites a deadlock. Two threads toggling at the same instant can still race as they can today. The callback runs on whichever thread set the mode, so a screen that touches its views has to hop to its own UI thread if the change can come from elsewhere. That belongs in the interface comment, because it is easy to get wrong.

The other hazard is lifetime. The list is static, so a registered screen is held until it is removed. Weak references would avoid that, but they would also silently drop an anonymous listener that nothing else holds, which is a worse surprise. I keep strong references and say plainly that a screen must unregister when it goes away. The comments on the field and at the top of the class also need a mention of listeners, since a direct write to curvocalstatus now bypasses them as well as the player.

A test should pin down that each of the three routes produces exactly one callback with the mode it returns, that repeating a mode produces none while the player is still told, and that a removed listener stays quiet. It should cover a direct write to the field followed by both a matching set and a toggle, and a listener that changes the mode while another is waiting its turn. Since the state is static, each test has to put the mode back to off through a setter and remove its listeners. MKPlayer and the saving code probably need stand-ins for that to run away from a device, which still has to be checked.

@@ -3,7 +3,9 @@
  * screen and the playback module exchange, plus the shared vocal-track mode. The static field
  * curvocalstatus records the last chosen vocal mode. setVocal and sendCmdVocalChange update it,
  * store the matching on/off string through MKConfigManager.saveFunc, and pass that same string to
- * MKPlayer.setVocal. getCurPlayStatus asks MKPlayer for its state string on each call instead of
+ * MKPlayer.setVocal. All of them go through applyVocal, which then tells every registered
+ * VocalChangedListener if the mode is a new one.
+ * getCurPlayStatus asks MKPlayer for its state string on each call instead of
  * relying on a cached value. All members are static, so this state is shared by every caller and
  * no instance is needed.
  */
@@ -11,14 +13,26 @@
 
 import com.belnolia.HappyKTVM.module.MKPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MKActivityPlayerInterface {
 
     /**
      * Starts at 1, which equals music_vocal_off, so the first sendCmdVocalChange call switches the
      * vocal track on. It is public and non-final, so code outside the setters can change it
-     * without MKPlayer being told.
+     * without MKPlayer or the vocal listeners being told.
      */
     public static int curvocalstatus = 1;
+	/**
+	 * The mode the listeners were last told. It can differ from curvocalstatus only after a direct
+	 * write to that field, and lets the next setter call notice such a write.
+	 */
+	private static int reportedvocalstatus = curvocalstatus;
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<VocalChangedListener> vocallisteners =
+			new CopyOnWriteArrayList<VocalChangedListener>();
 	/**
 	 * Vocal mode codes. Only on and off ever reach MKPlayer: setVocal(int) sends "off" for follow,
 	 * idle or any other value that is not music_vocal_on.
@@ -260,6 +274,65 @@
 	private static String curplaystatus = "";
 
 	/**
+	 * Hears of every new vocal mode set through setVocal or sendCmdVocalChange, whoever called
+	 * them. The callback runs on the caller's thread, after the player has been told, so a screen
+	 * must switch to its UI thread itself before it touches its views.
+	 */
+	public interface VocalChangedListener {
+		/**
+		 * mode is what getVocalStatus returns at this moment: normally one of the music_vocal
+		 * codes, including follow and idle, for which the player only gets "off".
+		 */
+		void onVocalChanged(int mode);
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. The current mode is
+	 * not reported here, read it with getVocalStatus. The list is static and keeps the listener
+	 * alive, so a screen must call removeVocalChangedListener when it goes away.
+	 */
+	public static void addVocalChangedListener(VocalChangedListener listener) {
+		if (listener != null)
+			vocallisteners.addIfAbsent(listener);
+	}
+
+	public static void removeVocalChangedListener(VocalChangedListener listener) {
+		vocallisteners.remove(listener);
+	}
+
+	/**
+	 * The one route by which the vocal mode changes: records it, stores and sends the matching
+	 * on/off string, then reports it. The player is told even if the mode is already in force;
+	 * the listeners are not.
+	 */
+	private static int applyVocal(int mode) {
+		int oldstatus = curvocalstatus;
+		curvocalstatus = mode;
+
+		String value = (mode == music_vocal_on)
+				? MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_ON
+				: MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_OFF;
+		// saveFunc stores the string under the "vocal" key with MKConfig.setStringValue and
+		// returns it unchanged, so the player receives exactly the text that was stored.
+		MKPlayer.setVocal(MKConfigManager.saveFunc(MKConfigManager.PLY_CMD_SETVOCAL_VOCAL, value));
+
+		// The second test catches a direct write to curvocalstatus that nobody was told about.
+		if (mode != oldstatus || mode != reportedvocalstatus)
+			notifyVocalChanged();
+		return curvocalstatus;
+	}
+
+	/**
+	 * Reads curvocalstatus again for each listener: if one of them changes the mode, those after
+	 * it get the newest value and never end on an outdated one.
+	 */
+	private static void notifyVocalChanged() {
+		reportedvocalstatus = curvocalstatus;
+		for (VocalChangedListener listener : vocallisteners)
+			listener.onVocalChanged(curvocalstatus);
+	}
+
+	/**
 	 * Only an exact match with MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_ON ("on") turns the vocal
 	 * track on. Every other string, including "auto", falls to off. A null value throws
 	 * NullPointerException because equals is called on it.
@@ -267,20 +340,8 @@
 	public static int setVocal(String value){
 
 		if (value.equals(MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_ON))
-		{
-			curvocalstatus = music_vocal_on;
-			// saveFunc stores the string under the "vocal" key with MKConfig.setStringValue and
-			// returns it unchanged, so the player receives exactly the text that was stored.
-			MKPlayer.setVocal(MKConfigManager.saveFunc(MKConfigManager.PLY_CMD_SETVOCAL_VOCAL, MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_ON));
-
-		}
-		else
-		{
-			MKPlayer.setVocal(MKConfigManager.saveFunc(MKConfigManager.PLY_CMD_SETVOCAL_VOCAL, MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_OFF));
-			curvocalstatus = music_vocal_off;
-		}
-
-		return curvocalstatus;
+			return applyVocal(music_vocal_on);
+		return applyVocal(music_vocal_off);
 	}
 
 	/**
@@ -290,12 +351,7 @@
 	 */
 	public static int setVocal(int value)
 	{
-		curvocalstatus = value;
-		if (curvocalstatus == music_vocal_on)
-			MKPlayer.setVocal(MKConfigManager.saveFunc(MKConfigManager.PLY_CMD_SETVOCAL_VOCAL, MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_ON));
-		else
-			MKPlayer.setVocal(MKConfigManager.saveFunc(MKConfigManager.PLY_CMD_SETVOCAL_VOCAL, MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_OFF));
-		return curvocalstatus;
+		return applyVocal(value);
 	}
 	/*
      *  发送原唱切换指令
@@ -303,14 +359,8 @@
 	public static int sendCmdVocalChange() {
 		// Toggles and returns the new mode. On becomes off, and any other mode (off 1, follow 2,
 		// idle -1) becomes on, so starting from follow the result is on.
-		if(curvocalstatus == music_vocal_on) {
-			curvocalstatus = music_vocal_off;
-			MKPlayer.setVocal(MKConfigManager.saveFunc(MKConfigManager.PLY_CMD_SETVOCAL_VOCAL, MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_OFF));
-		}
-		else {
-			curvocalstatus = music_vocal_on;
-			MKPlayer.setVocal(MKConfigManager.saveFunc(MKConfigManager.PLY_CMD_SETVOCAL_VOCAL, MKConfigManager.PLY_CMD_SETVOCAL_VOCAL_ON));
-		}
-		return curvocalstatus;
+		if(curvocalstatus == music_vocal_on)
+			return applyVocal(music_vocal_off);
+		return applyVocal(music_vocal_on);
 	}
 }
